The rows in the choose-contacts search show each name in plain text, even though the search word is already handed to the list. A user scanning the results gets no hint of which part of a name matched, which is tiring when many names look alike. Please make the part of each name that matches the search word stand out in colour, wherever it occurs and regardless of letter case. Names that do not contain the word, and lists opened with no search word or a blank one, should look as they do now. Both ways of filling a row should behave alike.

The adapter already receives what it needs. It has a `keyWord` field and takes a `keyWord` argument in its constructor, and the search window code passes its own search word there. Yet both places that fill in the name simply call `mHolder.name.setText(item.getOrganizeName())`, so the word has no influence on the row. The user types something, gets a list of people, and must work out alone why each one is there.

The natural remedy is to colour the matching stretch of the name while it is being bound. I keep that in one private method, `highlightKeyWord`, which takes the name and returns what the `TextView` should show. `convert` and `getView` bind the name with the same statement today, so both should call the same method. Writing the matching loop twice would invite the two paths to drift apart, and a row would then look different depending on how it was filled.

For the styling I use a `SpannableString` with a `ForegroundColorSpan`. Building markup and running it through an HTML parser would be shorter to write, but a name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters of the name exactly as they are and only attach a colour to a range, which is all this feature needs.

Matching ignores case, because someone who types a lower-case word expects it to be found in a capitalised name. Lower-casing both strings and using `indexOf` is the obvious way, but for a few characters lower-casing changes the length of the string, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares directly against the original, so every offset it confirms is valid for `setSpan`. A regular expression would work too, but the word would have to be quoted first, and that is more machinery than a short name deserves.

Take the name "Anna Hanson" with the search word "an". Today the view receives the bare string and all eleven characters look the same. With the new method the first comparison succeeds at offset 0, so 0 to 2 is coloured and the scan goes on from 2. The next success is at offset 6, inside "Hanson", and 6 to 8 is coloured. The loop ends once fewer than two characters remain, so the user sees "An" and "an" picked out and the rest unchanged.

After a hit the scan jumps past the whole matched stretch, so spans never overlap. For "Banana" and the word "ana", offsets 1 to 4 are coloured, and the scan then stops because only two characters are left. Colouring the overlapping second "ana" as well would paint nearly the entire name and tell the reader less. A Chinese name needs nothing special: "王小明" with "小" gets a single span from 1 to 2.

Several inputs must leave the row as it is. If the word is null, empty or only spaces, the method hands back the name it was given. Trimming also means a stray space typed after the word does not stop it from matching. If the name is null or empty it is returned as is, so `setText` receives the same value as before. If the word does not occur in the name, again the plain name is returned. That case is probably real, since a search may match a person on something other than the displayed name, and such a row should not look broken.

Recycled rows need some thought, as they do for the teacher icon. Every bind in `convert` sets the text again, and a plain string carries no spans, so colour from an earlier person cannot linger on a row whose name has no match. In `getView` the name is set under the existing check for a non-null item, and I keep it there. The teacher icon is a compound drawable set separately from the text, so the two do not interfere.

I put the colour in a constant, `KEY_WORD_COLOR`, next to the `keyWord` field, instead of pointing at a colour resource I am not sure exists. An orange should be legible on a light row, but a coloured span overrides whatever colour the view would otherwise use for those characters, including any change tied to the selected state. How it looks on a selected row still has to be checked on a device. The constructor signature stays as it is, so the search window needs no change and gets the highlighting straight away.

A test should pin down the ranges more than the exact shade. "Anna Hanson" with "an" should yield two spans, at 0 to 2 and 6 to 8, and "Banana" with "ana" only one. A blank word and a word that does not occur should both give text without spans. It is also worth binding one row first to a matching name and then to a non-matching one and confirming that no colour remains, through both `convert` and `getView`.

@@ -9,7 +9,10 @@
 package net.cylalix.app.eyu.ui.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,11 @@
      * type value.
      */
     private final static int TYPE_MAX_COUNT = TYPE_SECTION + 1;
-    private String keyWord;
+    /**
+     * Text color (ARGB) of the parts of a name that match the search keyword.
+     */
+    private final static int KEY_WORD_COLOR = 0xFFFF7F00;
+    private String keyWord;//搜索关键字，用于高亮姓名
     public ChooseSearchAdapter(Context mContext, List<Organize> adapterList, String keyWord) {
         super(R.layout.item_some_class, adapterList);
         this.mContext = mContext;
@@ -69,7 +76,7 @@
         Holder mHolder = new Holder(helper);
         if (mHolder.ll_lower!=null){
             bindViewClickListener(helper);
-            mHolder.name.setText(item.getOrganizeName());
+            mHolder.name.setText(highlightKeyWord(item.getOrganizeName()));
             String userType = item.userType;
             // Both branches set the drawable, including clearing it, because rows are recycled and
             // would otherwise keep a teacher icon from an earlier item.
@@ -138,7 +145,7 @@
         if (mHolder.ll_lower!=null){
             Organize item = (Organize)mObject;
             if (item!=null){
-                mHolder.name.setText(item.getOrganizeName());
+                mHolder.name.setText(highlightKeyWord(item.getOrganizeName()));
                 String userType = item.userType;
                 if (!TextUtils.isEmpty(userType) && userType.equals(UserType.TEACHER.toString())){//老师，显示老师图标
                     mHolder.name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ico_teacher,0);
@@ -191,6 +198,40 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search keyword colored. Case is ignored, and
+     * so are spaces around the keyword. The name comes back unchanged when there is no keyword or
+     * the name does not contain it.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        String key = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            // regionMatches compares against the original name, so the offsets always fit it.
+            // Lower-casing the name first could change its length for some characters.
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + key.length();
+                // A span object can only mark one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
+    /**
      * Replaces the row's click and long-click listeners with ones that forward to the base
      * adapter's item listeners. The position passed is the layout position minus the header count,
      * so with one header a row at layout position 3 reports data index 2.
